The crop frame is stuck in the middle of the picture. Whatever the photo, the saved region is always its central part at the output ratio, so a subject near an edge cannot be framed. The user should be able to drag the frame with a finger to any position inside the picture, and the saved image should be exactly what the frame covers. The frame must never leave the picture and should start centred again for each new or rotated image. While the frame is off centre, the shading should darken everything outside it, not just the strips above and below.

At the moment frameRect builds the largest rectangle of the output ratio that fits inside imageRect and always places it on the image's centre. getCropImage and onDraw both take their geometry from imageRect and frameRect, so what is drawn and what is saved agree. Nothing, though, can ever move the frame. The view does not override onTouchEvent, and frameRect has no input other than the view size, the bitmap size and the crop ratio. Off-centre crops are therefore impossible.

The plan is to keep a frame offset in view pixels, mFrameOffsetX and mFrameOffsetY, measured from the image centre, and to apply it in frameRect. frameRect is the single source of the frame for both drawing and cropping, so moving it there carries over to getCropImage with no change to the mapping code. The scale and clamp arithmetic already works for any frame inside the image. I could also store the frame's top-left corner or a normalised position. A centre offset is the simplest choice because zero means "centred", and that is also the reset value.

frameRect clamps the offset against half of the free space on each axis, (image.width() - w) / 2 and (image.height() - h) / 2. On the axis where the frame fills the image, that range is zero and the frame cannot move. The clamp happens at read time and does not mutate the fields. This keeps frameRect free of side effects and still keeps the frame inside the image after a layout change or a new crop ratio from setCropWidthHeight.

The drag itself goes in a new onTouchEvent. ACTION_DOWN records the touch point. ACTION_MOVE adds the finger's delta to the offset, then writes back the clamped centre difference from frameRect. Without that write-back, dragging far past an edge would leave a large stored offset, and the frame would not follow the finger on the way back until the excess was used up. With no bitmap, or before layout when getWidth is 0, the event goes to super.onTouchEvent, so an empty view behaves as it does today. With a bitmap, the view consumes the gesture. That seems right for a full-screen crop screen, but it is worth checking that the layout does not place the view inside a scrolling parent.

The offsets must reset whenever the image geometry changes. recycle() clears the bitmap, and setCropImageFile calls it first, so resetting there covers both a new file and the activity's own recycle call. doChange rotates the bitmap by a quarter turn, which swaps its axes, so an old offset would mean nothing afterwards. It resets there too. The onDraw shading currently covers only the bands above and below the frame. When the frame is narrower than the image, the areas to its left and right stay bright even today, and with a movable frame that becomes obvious. Two more rectangles between frame.top and frame.bottom complete the shade. The class Javadoc says the frame sits in the middle, and the example in getCropImage assumes a centred frame. Both comments need wording that fits a movable frame. MotionEvent needs an import.

Here is one case. A 2000×1000 bitmap in a 1080×1920 view fills x 0..1080 and y 690..1230, and the default square frame is 540×540 at x 270..810. The scale is 2000 / 1080, about 1.85. Today the crop is always source x 500..1500. With the change, an untouched frame gives the same result, because a zero offset clamps to zero. A 400-pixel drag to the right exceeds the allowed 270, so it is clamped. The frame sits at x 540..1080 and maps to source x 1000..2000, the right half of the photo. The stored offset becomes 270, so a later 100-pixel drag to the left moves the frame at once to x 440..980.

Callers keep every signature: setCropImageFile, setCropWidthHeight, doChange, getCropImage, saveCropImage and recycle all take and return what they did. The crop screen needs no changes and gets the centred result unless the user drags. Vertical dragging in this example has zero range, because the frame is as tall as the image.

A test should pin down several things. The default crop stays the centred region. An offset beyond the image is clamped so src ends at the bitmap edge, for example 2000 in the case above. The offset returns to centre after doChange and after recycle. It should also check that the frame stays inside the image when setCropWidthHeight changes the ratio after a drag.

@@ -17,13 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 裁剪视图：图片按比例放进视图居中显示，中间的裁剪框为输出宽高比例中能放下的最大矩形；
+ * 裁剪视图：图片按比例放进视图居中显示，裁剪框为输出宽高比例中能放下的最大矩形，初始居中，可拖动平移；
  * 取图时截取框内部分并缩放到输出尺寸。
  */
 public class CropImageView extends View {
@@ -35,6 +36,13 @@
     private Bitmap mBitmap;
     private int mCropWidth;
     private int mCropHeight;
+    /**
+     * Frame centre minus image centre, in view pixels; frameRect keeps the frame inside the image.
+     */
+    private float mFrameOffsetX;
+    private float mFrameOffsetY;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -100,6 +108,9 @@
         // The result replaces mBitmap, so each call turns the image a further quarter turn
         // clockwise.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        // The axes swap, so the frame starts centred again.
+        mFrameOffsetX = 0;
+        mFrameOffsetY = 0;
         invalidate();
     }
 
@@ -114,8 +125,8 @@
         // ratio.
         float scale = mBitmap.getWidth() / image.width();
         // Example: a 2000×1000 bitmap in a 1080×1920 view fills 1080×540 starting at y 690. A
-        // square frame is then 540×540 starting at x 270, y 690. With a scale of about 1.85, it
-        // maps to source x 500..1500 and y 0..1000.
+        // centred square frame is then 540×540 starting at x 270, y 690. With a scale of about
+        // 1.85, it maps to source x 500..1500 and y 0..1000.
         Rect src = new Rect(
                 clamp((frame.left - image.left) * scale, mBitmap.getWidth()),
                 clamp((frame.top - image.top) * scale, mBitmap.getHeight()),
@@ -154,6 +165,8 @@
 
     public void recycle() {
         mBitmap = null;
+        mFrameOffsetX = 0;
+        mFrameOffsetY = 0;
     }
 
     private static int clamp(float value, int max) {
@@ -176,7 +189,12 @@
         // and ratio 1, the frame is 540×540; without an output size, the ratio is 1.
         float w = Math.min(image.width(), image.height() * ratio);
         float h = w / ratio;
-        return new RectF(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
+        // The dragged offset moves the frame off centre but never past the image edges.
+        float dx = Math.max(-(image.width() - w) / 2, Math.min((image.width() - w) / 2, mFrameOffsetX));
+        float dy = Math.max(-(image.height() - h) / 2, Math.min((image.height() - h) / 2, mFrameOffsetY));
+        float cx = image.centerX() + dx;
+        float cy = image.centerY() + dy;
+        return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -188,9 +206,38 @@
         RectF image = imageRect();
         canvas.drawBitmap(mBitmap, null, image, null);
         RectF frame = frameRect();
-        // Shades the image above and below the frame.
+        // Shades the image around the frame: above, below, then left and right of it.
         canvas.drawRect(image.left, image.top, image.right, frame.top, mShadePaint);
         canvas.drawRect(image.left, frame.bottom, image.right, image.bottom, mShadePaint);
+        canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, mShadePaint);
+        canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, mShadePaint);
         canvas.drawRect(frame, mFramePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mFrameOffsetX += event.getX() - mLastTouchX;
+                mFrameOffsetY += event.getY() - mLastTouchY;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                // Stores the clamped offset so dragging back from past an edge responds at once.
+                RectF image = imageRect();
+                RectF frame = frameRect();
+                mFrameOffsetX = frame.centerX() - image.centerX();
+                mFrameOffsetY = frame.centerY() - image.centerY();
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
